When a DMS connection fails, the listener often gets more than one failure callback for the same request. A response error is typically followed by a disconnect, and each of them runs the full disconnect handling. That means a second reconnect cycle and a second 10 to 30 second wait, queued behind the first. One failed connection should be recovered once. Later failure callbacks for that same request should only be logged, with a note saying which callback already handled it. If the first handling attempt throws, a later callback should still be allowed to try.

Each request the DMS client makes gets its own listener instance; DMSClient creates it with a plain `new DMSEventHandler()`. Five of its callbacks are failure paths: onConnectError, onReadTimeout, onSubmitError, onResponseError and onDisconnect. All five have the same body. They log a line naming the callback, take the handler's monitor, call DMSClient.handleDisconnect() and print any exception. The existing comment in onConnectError says that handleDisconnect sleeps 10 to 30 seconds while the lock is held, so any other callback on the same handler waits that long.

The lock only orders the callbacks. It does not stop them from repeating the work. Say the server drops the socket while a response is being read. The wrapper can reasonably report onResponseError and then onDisconnect for the same request. Today the first callback takes the lock, sleeps, and runs the reconnect. The second one blocks for those 10 to 30 seconds, then takes the lock and calls handleDisconnect again. That is a second sleep and a second reconnect, for a connection that has already been replaced. Nothing in these lines remembers that the failure was already dealt with.

What I want is per-request state. The first failure callback that completes the disconnect handling marks the handler as done, and every later failure callback on the same handler logs and returns. The one-handler-per-request rule is what makes a plain instance field the right scope. A new request gets a fresh handler with the flag cleared, so a later, genuinely new failure still reconnects.

I considered putting the guard in DMSClient, for example a static "reconnecting" flag. That would need code I am not changing here. It would also mix up failures of different requests: a new request's real failure could be swallowed because an older one was mid-reconnect. The handler already owns the monitor that serialises these callbacks, so keeping the state beside that monitor is the narrower and safer choice.

The five identical blocks are also an awkward place to add a check five times. So I fold them into one private method, handleDisconnectOnce, which takes the callback's name and the request. Each failure callback keeps its own existing log line exactly as it is, then calls the helper with a label such as "ON RESPONSE ERROR". Inside, the helper does what the old blocks did: synchronized on this, try handleDisconnect, catch Exception and print the stack trace. Around that it checks and sets a disconnectHandled field and records the label in disconnectCause.

The order inside the try matters. I set the flag and the cause only after DMSClient.handleDisconnect() returns normally. If handleDisconnect throws, the old code printed the trace and the next failure callback would try again. I keep that. A thrown exception leaves disconnectHandled false, so a following onDisconnect still gets its chance to recover. If I set the flag before the call, one exception would silence every later callback and could leave the client with no reconnect at all.

Both fields are read and written only inside synchronized (this), so they need no volatile. The second callback blocks on the monitor for the whole sleep. When it gets in, it sees the flag the first callback set while holding the same lock. The comment about the sleep moves into the helper and is extended to say that a waiting callback then finds the failure already handled. That keeps the comment true where the code now lives.

The skipped case logs at the same "SYSOUT" target with the usual "[ WMS ]" prefix. The line names the current callback, the callback that did the handling, and the request, for example "[ WMS ] [ ON DISCONNECT ] disconnect already handled on ON RESPONSE ERROR, no reconnect for ...". Whoever reads the log can then tell a suppressed repeat from a failure that was never handled.

Worked example one: onResponseError and then onDisconnect arrive for the same request. With the present lines, both reach DMSClient.handleDisconnect(), so there are two sleeps and two reconnect attempts, and the second waits behind the first. With the new lines, onResponseError logs "[ WMS ] [ ON RESPONSE ERROR ]  , ..." and runs handleDisconnect once. That sets disconnectHandled to true and disconnectCause to "ON RESPONSE ERROR". onDisconnect logs its usual "[ WMS ] [ ON DISCONNECT ] ..." line, waits for the lock, then logs the skip line and returns without calling handleDisconnect.

Worked example two: onConnectError fires and handleDisconnect throws. The present code prints the trace, and a later onDisconnect calls handleDisconnect again. The new code does the same. The exception is printed, the flag stays false, and the later onDisconnect runs handleDisconnect normally and becomes the recorded cause.

onConnect, onSubmit and onResponse are out of scope. onResponse still masks the logged copy and passes the raw text to DMSClient.HandleResponse under the same lock, and I leave its body alone. The public surface is unchanged: the no-argument constructor DMSClient uses still exists, all eight listener methods keep their signatures, and the new members are private. The only difference a caller could notice is that handleDisconnect runs at most once per handler after a success, plus the extra log line.

The class header comment currently says that all five error kinds call DMSClient.handleDisconnect. After the change that is only true for the first one that succeeds. I rewrite that sentence to say the first failure callback calls it and later ones on the same handler are logged and skipped, and that a failed attempt leaves the next callback free to try.

A test would use a stub HttpRequestWrapper and count handleDisconnect invocations, probably through whatever seam DMSClient offers; that still has to be checked. It should check four things. First, onResponseError followed by onDisconnect on one handler gives exactly one call. Second, two separate handler instances each get their own call. Third, when the first call throws, a second callback on the same handler calls again. Fourth, onConnect and onSubmit never trigger a call. A concurrency case is also worth having: fire two failure callbacks from two threads on one handler and assert a single call.

@@ -1,9 +1,11 @@
 /*
  * Receives the callbacks of one WebSocketRequest for DMSClient. onConnect and onSubmit only log.
  * onResponse logs a masked copy of the text and passes the raw text to DMSClient.HandleResponse.
- * Connect, read-timeout, submit, response and disconnect errors all call
- * DMSClient.handleDisconnect. Each acting callback locks this handler, and DMSClient creates one
- * handler per request, so the lock orders callbacks of one connection only.
+ * Connect, read-timeout, submit, response and disconnect errors are handled once per handler:
+ * the first of them calls DMSClient.handleDisconnect, and later failure callbacks of the same
+ * request are only logged. If handleDisconnect throws, the next failure callback tries again.
+ * Each acting callback locks this handler, and DMSClient creates one handler per request, so the
+ * lock and the handled state cover callbacks of one connection only.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -15,18 +17,29 @@
 
 public class DMSEventHandler implements HttpRequestEventListener
 {
+	// set once a failure callback of this request has run DMSClient.handleDisconnect, so the
+	// failure callbacks that follow for the same connection do not start another reconnect cycle
+	private boolean disconnectHandled = false;
 
-	
-	public void onConnectError(HttpRequestWrapper req)
+	// name of the callback that ran the disconnect handling, for the log line of skipped ones
+	private String disconnectCause = null;
+
+	private void handleDisconnectOnce(String cause, HttpRequestWrapper req)
 	{
-		EUMLog.log("SYSOUT","[ WMS ] [ ON CONNECT ERROR ] "+req);
 		synchronized (this)
 		{
+			if (disconnectHandled)
+			{
+				EUMLog.log("SYSOUT","[ WMS ] [ "+cause+" ] disconnect already handled on "+disconnectCause+", no reconnect for "+req);
+				return;
+			}
 			try
 			{
 				// handleDisconnect sleeps 10 to 30 s while holding this lock, so other callbacks
-				// on this handler wait that long.
+				// on this handler wait that long and then find the failure already handled.
 				DMSClient.handleDisconnect();
+				disconnectHandled = true;
+				disconnectCause = cause;
 			}
 			catch (Exception ex)
 			{
@@ -36,20 +49,17 @@
 	}
 
 	
+	public void onConnectError(HttpRequestWrapper req)
+	{
+		EUMLog.log("SYSOUT","[ WMS ] [ ON CONNECT ERROR ] "+req);
+		handleDisconnectOnce("ON CONNECT ERROR", req);
+	}
+
+	
 	public void onReadTimeout(HttpRequestWrapper req)
 	{
 		EUMLog.log("SYSOUT","[ WMS ] [ ON READ TIMEOUT ] "+req);
-		synchronized (this)
-		{
-			try
-			{
-				DMSClient.handleDisconnect();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+		handleDisconnectOnce("ON READ TIMEOUT", req);
 	}
 	
 	
@@ -69,17 +79,7 @@
 	public void onSubmitError(HttpRequestWrapper req)
 	{
 		EUMLog.log("SYSOUT","[ WMS ] [ ON SUBMIT ERROR ] "+req);
-		synchronized (this)
-		{
-			try
-			{
-				DMSClient.handleDisconnect();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+		handleDisconnectOnce("ON SUBMIT ERROR", req);
 	}
 
 	
@@ -109,34 +109,14 @@
 	public void onResponseError(HttpRequestWrapper req)
 	{
 		EUMLog.log("SYSOUT","[ WMS ] [ ON RESPONSE ERROR ]  , "+req);
-		synchronized (this)
-		{
-			try
-			{
-				DMSClient.handleDisconnect();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+		handleDisconnectOnce("ON RESPONSE ERROR", req);
 	}
 
 	
 	public void onDisconnect(HttpRequestWrapper req)
 	{
 		EUMLog.log("SYSOUT","[ WMS ] [ ON DISCONNECT ] "+req);
-		synchronized (this)
-		{
-			try
-			{
-				DMSClient.handleDisconnect();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+		handleDisconnectOnce("ON DISCONNECT", req);
 	}
 
 
